SystemBo builds every tree node (system, group, module and sub-module) by repeating the same run of setter calls: id, title, icon, the same icon again as the open icon, action, and the fixed "TAB" target. The four copies differ only in where the id and action come from, and that difference is easy to miss among the repeated lines. Any future change to how a node is set up, such as a new attribute or a different target, would have to be made four times. Node construction should be written once, and the resulting tree must stay exactly as it is today.

Apart from the root, the navigation builder creates a NodeModel in four places. In getNavigator there is the group node, nodeSub, and the system node, nodeSys. In getSystemModule there is the module node. In getSubModules there is the sub-module node. Each place calls new NodeModel() and then the same six setters: setId, setTitle, setIcon, setOpenIcon with the same icon, setAction and setTarget("TAB"). That is seven lines copied four times. The string "TAB" is written in each copy, and the rule that a node's open icon equals its closed icon is also restated in each one.

The copies are not quite identical, and that is the real problem with leaving them as they are. The group node takes its id from getCode(), while the other three take it from getId(). The group and system nodes use the item's raw getUrl() as their action. The module and sub-module nodes pass the item through the private getUrl(AppItemModel), which builds a sys/code.cmd?$ACTION= address for type S items. When these differences are buried in seven near-identical lines, a reader can easily assume all four blocks do the same thing, "tidy" one of them, and break it without noticing.

I want one private helper that takes the four values that actually vary (id, title, icon, action) and returns a finished node. It sets the open icon from the same icon and sets the TAB target. Each call site then shrinks to a single line that states its sources plainly: the group passes its code and raw URL, the system passes its id and raw URL, and the two module levels pass their id and the result of getUrl(items[n]).

The code suggests another design: a helper that takes the AppItemModel itself and reads all the fields from it. I am rejecting that. The id source and the action source differ between call sites, so such a helper would need flags or overloads to choose between getCode and getId and between the raw URL and the built one. That would hide the very differences I want to make visible. Passing plain values keeps the helper trivial and puts the decisions where they belong. Putting a constructor on NodeModel would also work, but that class lives elsewhere and other code may depend on its shape, so I keep the change inside this class.

In the group branch I also bring item.getItems()[n] into a local variable. The current block indexes it six times, and the call to the helper reads much better with one name. The group node still gets setNodes(nodes) and is still added to ls after it is built, so nothing about the group's children changes. The system node likewise still receives its children from ls through the new NodeModel[ls.size()] array copy, which stays exactly as it is.

One detail changes slightly. In getSystemModule and getSubModules the setters currently run in the order icon, open icon, id, title, action, target. The helper sets id and title first. NodeModel is probably a plain bean whose setters only assign fields, so the order should have no effect, but I still have to confirm that none of those setters reads another field. In getSystemModule the node is still created, added to the list, and then given its sub-modules through setNodes, in the same order as now. Under each module the sub-modules stay filtered by role only, as the comment there says.

Null values behave the same as before. If an item has no icon, both setIcon and setOpenIcon receive null, just as the repeated getIcon() calls pass null today. If the group or system URL is null, setAction receives null as it does now. For a non-S module with an empty URL, getUrl returns that empty string, and the helper passes it through unchanged. The helper makes no decisions, so there is no new branch to get wrong.

Here are two examples. A group child with code "g1", name "Orders", icon "o.png" and no URL produces, today and afterwards, a node with id "g1", title "Orders", icon and open icon "o.png", action null and target "TAB". A module of type S with sys "crm", code "cust", action "list", an empty URL and no params, and whose own id is "m7", gives id "m7" and action "crm/cust.cmd?$ACTION=list" in both versions. The only difference is that the action now reaches setAction through the helper's parameter.

The client-type filter is also written twice, once in getNavigator and once in getSystemModule, with the equals comparison reversed. It is a separate concern with its own comment, so I leave it for its own change and keep this one about node construction. getNavigator's signature and the tree it returns to ActionServlet, which calls SystemBo.getNavigator(login), stay the same. The header comment's statement that every node opens in a TAB target remains true of every node below the root, and that is now enforced in one place.

A test should build a small NavigatorModel with one system, one group child whose code differs from its id, one type S module with a sub-module, and one module with an explicit URL. It should then compare the resulting tree field by field: ids, titles, icons, open icons, actions and targets, at each level. The check that matters most is the group node keeping its code as its id, together with the type S module's built action, because those are the two places where the copies differ.

@@ -66,13 +66,8 @@
 				for(int n=0;n<item.getItems().length;n++){
 					NodeModel[] nodes = getSystemModule(item.getItems()[n], nav, login);
 					if(nodes != null){
-						NodeModel nodeSub = new NodeModel();
-						nodeSub.setId(item.getItems()[n].getCode());
-						nodeSub.setTitle(item.getItems()[n].getName());
-						nodeSub.setIcon(item.getItems()[n].getIcon());
-						nodeSub.setOpenIcon(item.getItems()[n].getIcon());
-						nodeSub.setAction(item.getItems()[n].getUrl());
-						nodeSub.setTarget("TAB");
+						AppItemModel group = item.getItems()[n];
+						NodeModel nodeSub = createNode(group.getCode(), group.getName(), group.getIcon(), group.getUrl());
 						nodeSub.setNodes(nodes);
 						ls.add(nodeSub);
 					}
@@ -87,13 +82,7 @@
 			// A system with no visible groups or modules is left out of the tree.
 			if(ls.size() == 0)
 				continue;
-			NodeModel nodeSys = new NodeModel();
-			nodeSys.setId(item.getId());
-			nodeSys.setTitle(item.getName());
-			nodeSys.setIcon(item.getIcon());
-			nodeSys.setOpenIcon(item.getIcon());
-			nodeSys.setAction(item.getUrl());
-			nodeSys.setTarget("TAB");
+			NodeModel nodeSys = createNode(item.getId(), item.getName(), item.getIcon(), item.getUrl());
 			nodes = new NodeModel[ls.size()];
 			ls.toArray(nodes);
 			nodeSys.setNodes(nodes);
@@ -132,13 +121,7 @@
 					continue;
 				}
 			}
-			NodeModel node = new NodeModel();
-			node.setIcon(items[n].getIcon());
-			node.setOpenIcon(items[n].getIcon());
-			node.setId(items[n].getId());
-			node.setTitle(items[n].getName());
-			node.setAction(getUrl(items[n]));
-			node.setTarget("TAB");
+			NodeModel node = createNode(items[n].getId(), items[n].getName(), items[n].getIcon(), getUrl(items[n]));
         	list.add(node);
         	// Sub-modules are filtered by role only, not by client type.
         	NodeModel[] nodes = getSubModules(items[n].getItems(), login);
@@ -159,14 +142,7 @@
 			if(!isAuthority(items[n], login)){
 				continue;
 			}
-			NodeModel node = new NodeModel();
-			node.setIcon(items[n].getIcon());
-			node.setOpenIcon(items[n].getIcon());
-			node.setId(items[n].getId());
-			node.setTitle(items[n].getName());
-			node.setAction(getUrl(items[n]));
-			node.setTarget("TAB");
-        	list.add(node);
+        	list.add(createNode(items[n].getId(), items[n].getName(), items[n].getIcon(), getUrl(items[n])));
 		}
 		if(list.size() == 0)
 			return null;
@@ -175,6 +151,21 @@
 		return nodes;
 	}
 		
+	/**
+	 * Builds a tree node that opens in a TAB target and shows the same icon closed and open.
+	 * Callers choose the id and action sources, which differ between systems, groups and modules.
+	 */
+	private static NodeModel createNode(String id, String title, String icon, String action){
+		NodeModel node = new NodeModel();
+		node.setId(id);
+		node.setTitle(title);
+		node.setIcon(icon);
+		node.setOpenIcon(icon);
+		node.setAction(action);
+		node.setTarget("TAB");
+		return node;
+	}
+	
 	/**
 	 * An explicit URL wins. Otherwise type S items build sys/code.cmd?$ACTION=action, with params
 	 * appended as they are; for example, sys "crm", code "cust" and action "list" give
